On the manual verification screen, tapping submit while the ID pictures are still uploading only shows a message asking the member to wait. The tap is then forgotten, so the member has to guess when the uploads are done and tap again.

Such a tap should count: once the last picture has uploaded, the form should go out by itself, and the message should say so. It must not go out if the member has since changed the name or ID number, tapped something else on the screen, or had an upload fail. In those cases the member should be told to submit again.

The submit check has a branch for the case where all three paths are set but at least one upload result is still null. It shows "图片正在上传，请稍候" and falls through to return false. Nothing records that the member asked to submit, so when the missing result arrives the screen stores it and does nothing more. On a slow connection that is the likely path through the form, because the pictures upload in the background while the member can already press the button.

The smallest cure is one boolean, mSubmitPending, set in that branch and consumed when a result comes in. I considered disabling the button until the uploads finish, but that only hides the problem: the member still has to watch and come back. Showing the progress dialog during the wait would block editing neatly, but closing it when an upload fails depends on code I would have to check first. A flag leaves the screen usable and needs nothing beyond what this class already has.

The message has to change with the behaviour. "Please wait" invites a second tap, while the new text, "图片正在上传，完成后将自动提交", says that the form goes out by itself. The other messages in the check keep their wording, including "请上传身份证照片" for a picture with no path, because nothing can be waited for when a picture has not been picked.

Take a tap with a valid name and number, front and back results in, and the handheld one still null. Today the toast appears, the check returns false, and when the handheld result arrives nothing is sent until a second tap. With the flag, the same tap sets mSubmitPending to true and still returns false. When the handheld result is stored, submitIfReady finds all three results present, clears the flag and calls certification, which shows its usual progress dialog. If two pictures are outstanding, the first arrival finds a null result and returns with the flag still set, and the second one sends.

The risky part is sending something the member no longer means. The name and number stay editable during the wait, so an upload could finish while a name is half typed. Rerunning the whole check at that moment would read the half-typed name and, finding it non-empty, might well send it. Instead I compare the fields with mRealname and mIdcard as captured at the tap, and if either differs I drop the request and show "资料已修改，请重新提交". The comparison trims and upper-cases the number, so a final "x" typed by the member matches a stored "X" and does not count as a change.

Pictures need the same care. If the member taps the front picture during the wait to replace it, the last upload could finish while the picker is open and send the picture they are about to discard. So onClick withdraws a waiting request on any tap, with a toast unless the tap is on the submit button itself or the screen is already finishing. Withdrawing on a second submit tap matters too: that tap runs the check again and may fail it, for example because the name is now empty, and a flag left over from the first tap must not survive. If uploads are still running and the fields are fine, the branch simply sets it again.

A failed upload also ends the wait. The field comment says a path is cleared when its upload fails, and the flag is only set when all three paths are present, so a null path while the flag is set means that a needed upload has failed. Testing that after the switch in onFail is more exact than clearing the flag on every failure, because a late failure from a replaced upload leaves the paths alone and should not cancel anything. The toast asks for the picture to be picked again and the form resubmitted. The base handler still runs afterwards and may show its own message as well.

In onSuccess the call belongs after the switch, so one line serves all three pictures. It also runs after the 226 reply, but there it does nothing: a set flag means a result was missing, and the arrival that completes the set clears it at once. The flag is cleared before certification is called, so one tap cannot lead to two sends through this path.

The opening comment says certification runs once all results are in, which remains true, but it should now mention the remembered tap, since sending can start from a reply as well as from the button.

Tests should pin down that a tap during the last upload sends exactly once when that upload succeeds, and that an edited name, a tap on a picture, or a failed upload each prevent it. Another case should cover a second tap with the name emptied, followed by the last success, and expect nothing sent. The ordinary tap with all results present should still send immediately.

@@ -4,7 +4,8 @@
  * and uploadSlot maps a reply's code back to its picture, so only the latest upload of each
  * picture is accepted. onSuccess stores the upload result and onFail clears the path so that
  * picture must be picked again. checkParams lets certification run only once all three results are
- * in, and the reply with code 226 marks the stored member and closes the screen.
+ * in; a submit tapped while uploads are still running is remembered and sent from onSuccess when
+ * the last one arrives. The reply with code 226 marks the stored member and closes the screen.
  */
 package com.melrotra.ebs.personal.auth;
 
@@ -67,6 +68,12 @@
 	private Button btn_submit;
 
 	/**
+	 * True while a submission that passed every other check waits for the running uploads. It is
+	 * only set when all three paths are present.
+	 */
+	private boolean mSubmitPending;
+
+	/**
 	 * A path is set when a picture is picked and cleared when its upload fails; the matching
 	 * result is set only by a successful upload of that same pick.
 	 */
@@ -99,6 +106,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (mSubmitPending) {
+			// Any tap withdraws the waiting submission, so it cannot go out while a picture is being
+			// replaced; the submit button sets it again below if uploads are still running.
+			mSubmitPending = false;
+			if (v.getId() != R.id.btn_manual_submit && !isFinishing()) {
+				showToast("已取消自动提交，请确认后重新提交");
+			}
+		}
 		switch (v.getId()) {
 		case R.id.iv_manual_idcard_positive:
 			createPickPhotoDialog(PIC_POSITIVE, "身份证正面", 0);
@@ -184,11 +199,31 @@
 		} else if (mPositivePath == null || mNegativePath == null || mHandheldPath == null) {
 			showToast("请上传身份证照片");
 		} else if (mPositiveResult == null || mNegativeResult == null || mHandheldResult == null) {
-			showToast("图片正在上传，请稍候");
+			// Everything else is valid, so submitIfReady sends the form after the last upload.
+			mSubmitPending = true;
+			showToast("图片正在上传，完成后将自动提交");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends a waiting submission once all three results are in. The name and ID number checked at
+	 * the tap are the ones sent, so if either field has changed since then nothing is sent and the
+	 * member is asked to submit again.
+	 */
+	private void submitIfReady() {
+		if (!mSubmitPending || mPositiveResult == null || mNegativeResult == null || mHandheldResult == null) {
+			return;
+		}
+		mSubmitPending = false;
+		if (!mRealname.equals(et_realname.getText().toString().trim())
+				|| !mIdcard.equals(et_idcard.getText().toString().trim().toUpperCase())) {
+			showToast("资料已修改，请重新提交");
+			return;
+		}
+		certification();
 	}
 
 	private void certification() {
@@ -251,6 +286,8 @@
 		default:
 			break;
 		}
+		// Does nothing unless a submission is waiting and this reply was the last result it needed.
+		submitIfReady();
 	}
 
 	@Override
@@ -276,6 +313,12 @@
 		default:
 			break;
 		}
+		// A waiting submission had all three paths, so a missing one means a needed upload failed; a
+		// late failure of a replaced upload clears no path and leaves the submission waiting.
+		if (mSubmitPending && (mPositivePath == null || mNegativePath == null || mHandheldPath == null)) {
+			mSubmitPending = false;
+			showToast("图片上传失败，请重新选择后再提交");
+		}
 		// The base class runs after the picture state is reset, and is skipped entirely once the
 		// screen is finishing.
 		super.onFail(what, status, ex);
